Outlet models decoded from the outlet list response cannot tell a missing value from a real one. A response without OutletRating gives 0.0, which looks exactly like a genuine zero rating, so screens show "0.0" for outlets that were never rated. The concept/type text that screens build can come out as "null,RESTAURANT" when the concept is absent, and each screen repeats its own logo emptiness check. The model should record whether a rating was actually supplied and offer ready display text that leaves missing parts out. Existing getters, setters and JSON keys must behave as they do today.

The model is a plain Jackson bean. Every value is bound through a @JsonProperty annotation on a package-private field, unknown keys are ignored, and the no-argument @JsonCreator constructor leaves everything at its Java default. That is fine for the String fields, because a missing key leaves null and null is recognisably "absent". OutletRating is the exception. It is a primitive double, and the comment above it already admits the problem: an omitted OutletRating leaves 0.0, which cannot be told apart from a real zero. A list row passes getOutletRating() straight into String.valueOf, so an unrated outlet shows "0.0". Nothing on the model would let it do anything better.

The same missing-value blindness appears in two other places screens touch. The bottom list joins getConceptName() and getOutletType() with a comma, so a null concept becomes the literal text "null,RESTAURANT". The home list checks OutletLogo for null and length before loading an image. Both are decisions about whether a decoded value is really there, and the model is where that knowledge belongs. So the feature is one thing: let the outlet model say which of its display values are real, starting with the rating. It should also offer the two pieces of display text built from them.

The obvious route for the rating is to turn the field into a Double. I do not want that. getOutletRating() returns double, and callers compile against it. If the getter returned Double, String.valueOf would pick the Object overload and print "null", or unboxing would throw. If the getter kept returning double over a Double field, I would still need a separate presence query. The field itself would then serialize as null instead of 0.0, which changes what any Jackson output of this model looks like. Keeping the double and tracking presence beside it leaves every current result untouched.

The next tempting route is to set a flag inside the existing public setOutletRating. That works for programmatic callers but probably not for decoding. Jackson binds the "OutletRating" key to the annotated field. The public setter's implicit property name is "outletRating", a different property, so decoding would write the field directly and never run the setter. The flag would stay false for every decoded outlet, which defeats the purpose.

So I route the key through a private method annotated @JsonProperty("OutletRating") that takes a Double. An explicitly annotated method does not need a set prefix. Jackson groups it with the field under the same external name, and for deserialization it probably prefers the method over the field. The field keeps its annotation, so on the serialization side nothing changes for the key. Taking Double rather than double matters because it lets the method see an explicit JSON null. I treat that as "no rating" and clear the state instead of turning it into 0.0. When the key is absent entirely, Jackson never calls the method, and the flag keeps its default of false.

The flag itself is a package-private boolean named OutletRatingPresent, capitalised like its neighbours. It has no annotation, so under Jackson's default visibility it is not bound to any key, neither read nor written. It is an ordinary instance field, so Java serialization carries it along with the rest of the object. An outlet passed between screens keeps its "unrated" state.

The public setOutletRating now also sets the flag to true. Anyone who calls setOutletRating(0) is stating that the rating is zero, so zero counts as real from then on. The private decoding method delegates to it for non-null values, so both paths share one definition of "known". A clearOutletRating method does the reverse: it puts 0.0 back and marks the rating unknown. The decoding method uses it for JSON null, and a screen or test can use it to reset an outlet. hasOutletRating answers the question, and describeRating returns String.valueOf(OutletRating) when known and null otherwise. That is exactly the text a list row builds today, minus the false "0.0".

I avoid the get prefix for all new public methods on purpose. A getOutletRatingText, for example, would be picked up by Jackson as a new property and would appear in any serialized output of the model. has, describe and clear are not bean accessor prefixes, so the set of JSON properties stays what it is.

For the logo, hasOutletLogo returns true when OutletLogo is non-null and has a length above zero. That is the same test the home list applies, so a caller can switch to it without any change in behaviour. I deliberately do not trim. Treating whitespace-only as absent would be a new rule the task does not ask for.

For the concept/type text, describeCuisine joins ConceptName and OutletType with the same bare comma the bottom list uses now, but leaves out whichever part is null or empty. If only one is present, it returns that one alone. If neither is present, it returns null rather than an empty or placeholder string, so the caller decides how to show "nothing". A small private static isPresent helper holds the null-and-length test so the logo and cuisine checks cannot drift apart. Being static, it is invisible to Jackson.

Some worked examples. A response entry of {"OutletName":"A"} decodes today to OutletRating 0.0 with no way to learn more. Afterwards getOutletRating() still returns 0.0, but hasOutletRating() is false and describeRating() is null. An entry of {"OutletRating":0} is also 0.0 today. Afterwards it returns 0.0, hasOutletRating() is true and describeRating() is "0.0". An entry with {"OutletRating":4.5} reads 4.5 as before, now with the flag set, and describeRating() gives "4.5". For text, ConceptName null and OutletType "RESTAURANT" produce "null,RESTAURANT" in the caller's own concatenation. describeCuisine() gives "RESTAURANT". With ConceptName "Cafe" and OutletType "RESTAURANT" it gives "Cafe,RESTAURANT", matching today's output.

Several comments need mending. The one above OutletRating says the 0.0 cannot be told apart from a real zero, which stops being true. I rewrite it to say the double still defaults to 0.0 and that presence is tracked separately. The header comment says each field is filled from its annotated key. That remains broadly right, but it should mention that the rating key also passes through a method so the model remembers whether it arrived.

Callers keep compiling and getting the same values. Tests that build outlets with setOutletID, setCompanyID, setOutletName and friends touch nothing that changed. Tests that never set a rating now see hasOutletRating() false, which is the honest answer. No screen is rewired here. Switching the adapters to the new helpers is a separate step, so what users see stays the same for now.

A test should decode with a real ObjectMapper rather than only call setters, because the risky part is the binding. It needs four cases: missing key, numeric 0, explicit null and 4.5. It should check getOutletRating() and hasOutletRating() for each and confirm that decoding does not fail with a conflicting-property error. It should also pin that setOutletRating(0) marks the rating known and that clearOutletRating() undoes it. For describeCuisine it should cover both parts present, each missing, both missing and an empty string for one part. For hasOutletLogo it should cover null, empty and a real value.

@@ -4,6 +4,8 @@
  * @JsonProperty annotation. Keys not declared here are skipped instead of failing, so a response
  * carrying extra fields still decodes. The class is also Serializable, so an instance can go
  * through Java serialization whole.
+ * The OutletRating key additionally passes through a private method, so the model also remembers
+ * whether the response supplied a rating at all.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -65,12 +67,18 @@
     String ConceptName;
 
     /**
-     * A primitive double, so a response that omits OutletRating leaves 0.0, which cannot be told
-     * apart from a real zero rating.
+     * Still a primitive double, so a response that omits OutletRating leaves 0.0 here. Whether
+     * that value is a real rating is tracked separately in OutletRatingPresent.
      */
     @JsonProperty("OutletRating")
     double OutletRating;
 
+    /**
+     * True once a rating has been decoded or set, false while OutletRating only holds the 0.0
+     * default. It carries no @JsonProperty, so it is not bound to any JSON key.
+     */
+    boolean OutletRatingPresent;
+
 
     /**
      * Adding a constructor with parameters would remove Java's implicit no-argument one, so this
@@ -80,6 +88,20 @@
     OutletListModel() {
     }
 
+    /**
+     * Receives the OutletRating key during decoding. A number marks the rating as known, while an
+     * explicit JSON null leaves it unknown. When the key is absent this method is never called and
+     * the rating stays unknown.
+     */
+    @JsonProperty("OutletRating")
+    private void readOutletRating(Double rating) {
+        if (rating == null) {
+            clearOutletRating();
+        } else {
+            setOutletRating(rating);
+        }
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -128,6 +150,13 @@
         OutletLogo = outletLogo;
     }
 
+    /**
+     * True when OutletLogo is non-null and non-empty, i.e. there is something worth loading.
+     */
+    public boolean hasOutletLogo() {
+        return isPresent(OutletLogo);
+    }
+
     public String getOutletName() {
         return OutletName;
     }
@@ -160,11 +189,64 @@
         ConceptName = conceptName;
     }
 
+    /**
+     * Joins ConceptName and OutletType with a comma, leaving out whichever one is null or empty,
+     * so a missing part never shows up as the text "null". Returns null when both are missing.
+     */
+    public String describeCuisine() {
+        boolean hasConcept = isPresent(ConceptName);
+        boolean hasType = isPresent(OutletType);
+        if (hasConcept && hasType) {
+            return ConceptName + "," + OutletType;
+        }
+        if (hasConcept) {
+            return ConceptName;
+        }
+        if (hasType) {
+            return OutletType;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public double getOutletRating() {
         return OutletRating;
     }
 
+    /**
+     * Sets the rating and marks it as known, so a zero passed here counts as a real rating.
+     */
     public void setOutletRating(double outletRating) {
         OutletRating = outletRating;
+        OutletRatingPresent = true;
+    }
+
+    /**
+     * True when the response supplied a non-null OutletRating or a rating was set afterwards;
+     * false when getOutletRating only returns the 0.0 default.
+     */
+    public boolean hasOutletRating() {
+        return OutletRatingPresent;
+    }
+
+    /**
+     * The rating as display text, or null when no rating is known.
+     */
+    public String describeRating() {
+        if (!OutletRatingPresent) {
+            return null;
+        }
+        return String.valueOf(OutletRating);
+    }
+
+    /**
+     * Puts the rating back into the unknown state, with OutletRating reset to 0.0.
+     */
+    public void clearOutletRating() {
+        OutletRating = 0;
+        OutletRatingPresent = false;
     }
 }
